Every createSocket overload in Tls12SocketFactory repeats the same wrapping by hand: call the internal factory, then pass the result to a separate step that restricts its protocols. Nothing ties the two steps together, so an overload that forgets the second one still compiles and returns a socket with the platform's default protocols. Please put opening a socket and restricting its protocols in one place, so that each overload states only which socket it wants. This is a pure cleanup: signatures, declared exceptions, returned sockets and enabled protocols must stay exactly as they are.

All five createSocket overloads have the same shape today. Each calls the matching overload on internalSSLSocketFactory and passes the result to enableTLSOnSocket, which sets enabledProtocols to TLS_V12_ONLY if the socket is an SSLSocket and then returns it. The only real information in each overload is its argument list. The field name and the wrapping call are repeated five times around it.

The repetition matters because of what it leaves unprotected. enableTLSOnSocket takes a plain Socket and returns a plain Socket, so the compiler sees no difference between a socket that has been through it and one that has not. If somebody edits an overload and returns the internal factory's result directly, the code compiles, the connection probably works, and the protocol restriction is silently gone for that one overload. Restricting protocols is the purpose of this class, so I want that step to belong to opening a socket instead of being something each overload has to remember.

My approach is to turn enableTLSOnSocket into a function that owns both steps. The new openTlsSocket takes a function from SSLSocketFactory to Socket, calls it with internalSSLSocketFactory, applies the existing SSLSocket check to the result and returns it. Each overload then becomes a single expression that passes its own createSocket call as a lambda. The field name and the restriction each appear once on the socket path, and an overload no longer mentions either of them.

One alternative is to make some overloads call others, for example by resolving a host string to an InetAddress and sharing the address variant. I reject that because it changes behaviour: the internal factory receives the host name today, and a TLS implementation may use that name during the handshake. The variants with a local address and port cannot simply absorb the shorter ones either, because I would have to invent values for arguments the caller never gave. Each overload therefore has to keep reaching its exact counterpart, and a lambda allows that without any translation of arguments.

I also considered giving the lambda SSLSocketFactory as its receiver, which would shorten the body to a bare createSocket call. That would resolve to the internal factory, since the innermost receiver wins, but it would read like a recursive call inside a method of the same name. With an ordinary parameter the body says it.createSocket, which makes it obvious that another object does the work. It also means that a later slip in the helper's signature gives a compile error instead of endless recursion.

The helper is private and inline. It has to be private because it is purely an internal arrangement, and enableTLSOnSocket is private already, so replacing it cannot break a caller outside the class. Making it inline means the lambda body is compiled into each overload, so no function object is allocated per socket. The order of events also stays the same: the internal call happens first, and the protocol list is set only once that call has returned.

Take a call with some host string and port 443. Under the present lines, internalSSLSocketFactory.createSocket(host, 443) runs, and the resulting SSLSocket gets TLS_V12_ONLY as its enabledProtocols before it is returned. Under the new lines, openTlsSocket invokes the lambda with the same factory, the same createSocket(host, 443) runs, and the same assignment follows on the same object. For the layered variant, a call with an existing socket s, port 443 and autoclose set to true still passes all four arguments in the same order, so true still reaches the internal factory.

The edge cases carry over because the conditional itself does not change. If the internal factory returns something that is not an SSLSocket, the check is false and that object is returned as it is, both before and after. If the internal call throws an IOException, it leaves the helper and the overload without being caught, and no protocol assignment is attempted. The @Throws(IOException::class) annotations stay on the overloads, so Java callers see the same checked exception. The move to expression bodies keeps the explicit Socket return types, so the signatures are identical too.

Two comments need attention. The header at the top says that each overload passes its result through enableTLSOnSocket, which becomes false, so it has to describe the new arrangement. The comment above the helper is still right that a socket of another type comes back unchanged and that the protocol list is replaced, not merged. I keep both statements and add that the overloads open their sockets there.

A test should pin down the outcome for each overload separately, since a mistake would show up in just one of them. Against a local server socket, it can call all five variants and assert that each returned SSLSocket has the same enabledProtocols as it has today. The variants with a local address should also check that the socket is bound to it, and the layered one should check that closing the result closes the underlying socket when autoclose is true. These assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * SSL socket factory built on a TLSv1.2 SSLContext. Each of the five createSocket overloads
- * delegates to the internal factory and then passes the result through enableTLSOnSocket, which
- * narrows the enabled protocols to TLS_V12_ONLY. Cipher suite queries are forwarded untouched.
+ * SSL socket factory built on a TLSv1.2 SSLContext. Each of the five createSocket overloads only
+ * states which call it needs on the internal factory. openTlsSocket makes that call and narrows the
+ * enabled protocols to TLS_V12_ONLY. Cipher suite queries are forwarded untouched.
  * Construction throws if the platform lacks the protocol.
  */
 package fi.daldedor.network
@@ -35,35 +35,34 @@
     private val internalSSLSocketFactory: SSLSocketFactory
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoclose: Boolean): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoclose))
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoclose: Boolean): Socket =
+        openTlsSocket { it.createSocket(s, host, port, autoclose) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        openTlsSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        openTlsSocket { it.createSocket(host, port, localHost, localPort) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        openTlsSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        openTlsSocket { it.createSocket(host, port, localHost, localPort) }
 
     /**
+     * Every createSocket overload opens its socket here: [create] receives the internal factory and
+     * makes the matching call on it, and the protocols are narrowed before the socket is returned.
+     *
      * A socket that is not an SSLSocket comes back unchanged. For an SSL socket the protocol list
      * is replaced, not merged, so any other protocol the platform had enabled is switched off.
      */
-    private fun enableTLSOnSocket(socket: Socket): Socket {
+    private inline fun openTlsSocket(create: (SSLSocketFactory) -> Socket): Socket {
+        val socket = create(internalSSLSocketFactory)
         if (socket is SSLSocket) {
             socket.enabledProtocols = TLS_V12_ONLY
         }
